The compare tab remembers only one of its ten check options between windows. Table Size comes back as it was last used with "Current Schema vs. File". Primary Keys, Foreign Keys, Remarks, Case sensitive check and the rest are all selected again every time the window opens. "Two saved schemas" stores nothing at all. Anyone who always compares without, say, remarks or case sensitivity has to untick the same boxes every time. Both comparison buttons should remember all ten choices, and the next window should open with them. On a fresh setup every box should still start selected.

The compare panel has ten checkboxes, cbxCheckSize through cbxCheckCaseSensitive, and both comparison buttons pass them to the controller in a fixed order. Only the size check takes part in persistence. At the end of jbInit it is set from PropertiesManager.getBoolean("schemaview.comparesize", true), and btnCompare_actionPerformed writes it back under the same key. The other nine are hard-wired with setSelected(true), and a comment there says plainly that their states are not stored.

btnCompare2_actionPerformed is even less consistent. Its comment notes that, unlike btnCompare, it does not store the size-check state. So a user who only ever compares two saved schemas never gets any option remembered. A user who switches between the buttons gets the size box from whichever run of "Current Schema vs. File" came last. Nothing in the code explains why only one box should stick, and the report tab already does this properly for its three options with "schemaview." keys. The gap looks like it was simply never filled in.

What I want is for all ten options to be written whenever either comparison starts, and read back when a window is built. I keep the existing key "schemaview.comparesize" as it is, so a value someone already has stored carries over unchanged. The new keys follow the same pattern and prefix: "schemaview.comparepk", "schemaview.comparedefault", "schemaview.comparetables", "schemaview.comparefk", "schemaview.compareremarks", "schemaview.comparecols", "schemaview.comparenullable", "schemaview.compareindices" and "schemaview.comparecase". Every default is true, which is exactly what the hard-wired setSelected(true) calls and the size default give today. On a machine with no stored values, a new window looks the same as before.

Because two buttons need the same write and the order of ten boxes is easy to get wrong, I put the writes in one package-private method, storeCompareOptions. The reads go in a private restoreCompareOptions. jbInit calls the restore method where it used to set the boxes, so the comparison checkboxes are still set last, as its javadoc says. The method declarations sit next to the other action methods, in the same plain style as the rest of the class: one PropertiesManager call per box, no arrays or loops. Keeping each key visible next to its checkbox makes the stored names easy to find and hard to mix up.

I considered storing each box as soon as it is toggled, with an item listener per checkbox. That would be ten more listeners for no real gain, and it would break the pattern this class already follows. The report options are stored when "Get report" is pressed, "schemaview.createsize" when "Create file..." is pressed, and the size check when the comparison starts. Storing on the button press keeps the rule uniform: what you last compared with is what you get next time.

The write happens before the controller is called and before the button is disabled, for both buttons. That matches btnGetReport_actionPerformed, whose comment explains that options are stored first so they are restored even if the work fails. In btnCompare the ordering is unchanged, since the size key was already written first. In btnCompare2 storing is new, and I put it ahead of setEnabled(false) so the two methods read alike. The flags passed to compareSchemaInfo and compareLoadedSchemasInfo are untouched, in the same order, so the controller sees nothing different.

An example with today's lines: a user unticks Remarks and Case sensitive check, presses "Current Schema vs. File", closes the window and opens a new one. Only "schemaview.comparesize" is written, with true. The new window shows all ten boxes selected, and Remarks and Case sensitive have to be unticked again. With the new lines the same steps write "schemaview.compareremarks" = false and "schemaview.comparecase" = false along with eight trues. The next window opens with exactly those two boxes clear and the other eight selected.

A second example: a user unticks Table Size and presses "Two saved schemas". Today nothing is stored, so the next window's size box shows whatever btnCompare last stored, or true if it never ran. Under the new lines "schemaview.comparesize" becomes false and the next window opens with Table Size clear. This is the one change a user of "Two saved schemas" will notice in stored settings. The task asks for it.

Edge cases are few. A stored key that is missing falls back to true through getBoolean's default, so an older settings store holding only the size key gives the same picture as today for the other nine boxes. Opening two windows at once means the last comparison started in either wins, which is how the report options already behave. Nothing reads these keys except this class, as far as I can tell, so no stored format that anything else depends on changes. I don't rename or remove the existing key.

Three comments have to change with the code. The one above the hard-wired block in jbInit, which says only the size check is stored, goes away together with that block. The comment in btnCompare_actionPerformed that mentions storing just the size state has to describe all ten. The comment in btnCompare2_actionPerformed that contrasts it with btnCompare becomes false and has to say it now stores the states too. The class header already says checkbox states go to PropertiesManager under "schemaview." keys, and that stays accurate.

For a test, the simplest check probably avoids pressing the comparison buttons, since they hand off to the controller and may open file choosers. A test can set a few of the new keys to false through PropertiesManager, open a view and check that exactly those boxes are clear. A second case would open a view with no keys stored and check that all ten boxes are selected, guarding the unchanged default. If the existing schema test already opens a view twice, it is probably a natural place to add both cases. Another case could call storeCompareOptions directly after changing boxes, then confirm a second view picks them up.

@@ -509,19 +509,9 @@
     // Besides fonts, this call adds tabReport, chkReportIncludeIndex and lblReport to pnlInfo;
     // without it they would not be shown.
     setFonts();
-    // All comparison checks start selected, except the size check, which btnCompare_actionPerformed
-    // stores under "schemaview.comparesize".
-    cbxCheckSize.setSelected(PropertiesManager.getBoolean("schemaview.comparesize", true));
-    // The remaining checks start selected on every new window; their states are not stored.
-    cbxCheckTables.setSelected(true);
-    cbxCheckCols.setSelected(true);
-    cbxCheckPK.setSelected(true);
-    cbxCheckFK.setSelected(true);
-    cbxCheckNullable.setSelected(true);
-    cbxCheckDefault.setSelected(true);
-    cbxCheckRemarks.setSelected(true);
-    cbxCheckIndices.setSelected(true);
-    cbxCheckCaseSensitive.setSelected(true);
+    // The ten comparison checks are read back from stored properties; each starts selected when
+    // nothing has been stored for it yet.
+    restoreCompareOptions();
   }
 
   /**
@@ -571,6 +561,33 @@
         new Insets(5, 0, 0, 5), 0, 0));
   }
 
+  /**
+   * Sets the ten comparison checkboxes from the "schemaview.compare..." keys that
+   * storeCompareOptions writes. Every check defaults to selected.
+   */
+  private void restoreCompareOptions() {
+    cbxCheckSize.setSelected(
+        PropertiesManager.getBoolean("schemaview.comparesize", true));
+    cbxCheckPK.setSelected(
+        PropertiesManager.getBoolean("schemaview.comparepk", true));
+    cbxCheckDefault.setSelected(
+        PropertiesManager.getBoolean("schemaview.comparedefault", true));
+    cbxCheckTables.setSelected(
+        PropertiesManager.getBoolean("schemaview.comparetables", true));
+    cbxCheckFK.setSelected(
+        PropertiesManager.getBoolean("schemaview.comparefk", true));
+    cbxCheckRemarks.setSelected(
+        PropertiesManager.getBoolean("schemaview.compareremarks", true));
+    cbxCheckCols.setSelected(
+        PropertiesManager.getBoolean("schemaview.comparecols", true));
+    cbxCheckNullable.setSelected(
+        PropertiesManager.getBoolean("schemaview.comparenullable", true));
+    cbxCheckIndices.setSelected(
+        PropertiesManager.getBoolean("schemaview.compareindices", true));
+    cbxCheckCaseSensitive.setSelected(
+        PropertiesManager.getBoolean("schemaview.comparecase", true));
+  }
+
   /** CREATE FILE button action */
   void btnCreate_actionPerformed(ActionEvent e) {
     // The final argument is always true. The table size box is saved after the controller call
@@ -583,9 +600,8 @@
 
   /** COMPARE SCHEMA button action */
   void btnCompare_actionPerformed(ActionEvent e) {
-    // Stores the size-check state, which jbInit restores into the same box.
-    PropertiesManager.setBoolean(
-        "schemaview.comparesize", cbxCheckSize.isSelected());
+    // Stores all ten check states, which jbInit restores into the same boxes in the next window.
+    storeCompareOptions();
     // Disabled so a second click cannot start another comparison; this view never enables it
     // again, but the button is passed to compareSchemaInfo.
     btnCompare.setEnabled(false);
@@ -637,8 +653,9 @@
 
   /** compare two schemas button action */
   void btnCompare2_actionPerformed(ActionEvent e) {
-    // Disabled like btnCompare and handed to the controller with the same ten flags in the same
-    // order; unlike btnCompare, the size-check state is not stored here.
+    // Stores the check states like btnCompare, then is disabled and handed to the controller with
+    // the same ten flags in the same order.
+    storeCompareOptions();
     btnCompare2.setEnabled(false);
     controller.compareLoadedSchemasInfo(
         jEditorPaneResult, tableCompare, btnCompare2,
@@ -648,6 +665,33 @@
         cbxCheckRemarks.isSelected(), cbxCheckCols.isSelected(),
         cbxCheckNullable.isSelected(), cbxCheckIndices.isSelected(),
         cbxCheckCaseSensitive.isSelected());
+  }
+
+  /**
+   * Writes the ten comparison checkboxes under "schemaview.compare..." keys, so the next window
+   * opens with the same choices. Both comparison buttons call it before handing off.
+   */
+  void storeCompareOptions() {
+    PropertiesManager.setBoolean(
+        "schemaview.comparesize", cbxCheckSize.isSelected());
+    PropertiesManager.setBoolean(
+        "schemaview.comparepk", cbxCheckPK.isSelected());
+    PropertiesManager.setBoolean(
+        "schemaview.comparedefault", cbxCheckDefault.isSelected());
+    PropertiesManager.setBoolean(
+        "schemaview.comparetables", cbxCheckTables.isSelected());
+    PropertiesManager.setBoolean(
+        "schemaview.comparefk", cbxCheckFK.isSelected());
+    PropertiesManager.setBoolean(
+        "schemaview.compareremarks", cbxCheckRemarks.isSelected());
+    PropertiesManager.setBoolean(
+        "schemaview.comparecols", cbxCheckCols.isSelected());
+    PropertiesManager.setBoolean(
+        "schemaview.comparenullable", cbxCheckNullable.isSelected());
+    PropertiesManager.setBoolean(
+        "schemaview.compareindices", cbxCheckIndices.isSelected());
+    PropertiesManager.setBoolean(
+        "schemaview.comparecase", cbxCheckCaseSensitive.isSelected());
   }
 
   /** saves the comparison result */
